When the system recreates the cue board screen, for example after a configuration change or after reclaiming the app in the background, the board goes back to the line it was first opened with. A reader who has moved further into the script loses their place, and a settings panel that was open is not brought back. The recreated screen should show the line the reader was on, with the settings panel open if it was open before. Opening the board afresh must still start at the line the caller asks for, in both portrait and landscape.

The starting line is decided in one place in onCreate: currentPosition is assigned from the EXTRA_LINES_POSITION extra, with DEFAULT_INT as the fallback. That is right for a first launch. A recreated activity receives the same intent again, though, so the same assignment runs and puts the board back on the line that was requested at launch. The index reached since then lives in the currentPosition field of the old instance and disappears with it. The savedInstanceState argument is not consulted for the position at all.

The settings panel has the same gap in a smaller form. onSettingsClick makes the panel for the current mode visible, and that visibility is a property of the view alone. Android's own saved hierarchy state does not include whether a view is visible, so a rebuilt tree shows whatever the layout declares, probably a hidden panel. Someone adjusting colours when the screen is rebuilt has to reopen it. I treat both as one need, because together they are what the user was looking at: which line, and whether the panel was over it.

The natural home for this is the instance state bundle. I write the position and the panel's openness in onSaveInstanceState and read them back in onCreate. I could instead write the position into the intent extra as the reader moves, but that blurs what the caller asked for with where the reader is. Storing it as a preference would be worse: the value would outlive the screen and leak into the next launch, possibly with a different list of lines. The bundle has exactly the right lifetime, since it comes back on a recreation and is absent when the board is opened anew.

Take a board opened with an extra of 0 where the reader has moved to position 3 and opened the panel. Under the present lines a recreation assigns 0 to currentPosition and nothing in onCreate reopens the panel. Under the new lines the bundle carries 3 and true, so currentPosition becomes 3 and onSettingsClick runs once the board is set up. For a fresh launch with an extra of 2, savedInstanceState is null, the elvis falls through to the requested position, and the result is 2 both before and after.

The position has to be settled where it is assigned today, not at the end of onCreate. The comment just above says linesList[currentPosition] is read further down, so restoring early lets the ordinary setup fill the board with the right line and needs no second refresh. The panel is the reverse case: I reopen it last, after the branches for both modes have finished, so it appears with its seek bars and swatches already wired. The saved index raises no new range problem, because the redelivered intent holds the same list the index was moving through.

Saving needs to know which panel belongs to the current mode, and onSettingsClick already makes that choice: the rotateLayout when landscapeMode is 1, the portrait panel otherwise. I don't want that test written twice, so I pull it into a small private helper that both use. onSettingsClick keeps its effect, setting the same view to View.VISIBLE. Only View.VISIBLE counts as open when saving, so a panel that is gone or invisible is recorded as closed. The hiding itself happens in the dismiss and close listeners, which probably act on this same view; that is worth confirming, since a listener hiding only an inner child would leave the panel recorded as open.

Nothing changes for other code. The intent extras keep their names and meaning, DEFAULT_INT stays public, and the new keys are private. The click listeners that take a ZaldeRelActivity, such as CloseActivityClickListener and CloseDialogClickListener, still receive the same type. If a bundle somehow lacks the keys, getInt falls back to the requested position and getBoolean to false, which is today's outcome.

A test should launch with several lines, call onNext a few times, recreate the activity and expect the later line on the board, in both values of landscapeMode. A second case opens the panel before recreating and expects it visible, and a counterpart leaves it closed and expects it to stay so. A third should pin down that a plain launch honours EXTRA_LINES_POSITION. It also has to be checked whether the manifest handles some configuration changes without recreation; those never reach this path, while a reclaimed process still does.

@@ -61,10 +61,13 @@
 
     /**
      * Shared default for the position and mode extras: 0 means the first line and the portrait
-     * board.
+     * board. The STATE keys name what onSaveInstanceState writes and onCreate reads back when the
+     * activity is recreated.
      */
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PANEL_OPEN = "STATE_PANEL_OPEN"
     }
 
     /**
@@ -309,8 +312,12 @@
         linesList.forEach { Log.i(logTag, "接收到台本列表：${it.content}") }
         // The index must lie within linesList, because linesList[currentPosition] below throws on
         // an empty list or on an index past the end.
+        val requestedPosition =
+            intent.getIntExtra("EXTRA_LINES_POSITION", DEFAULT_INT) // 默认是0
+        // A recreated activity gets the same intent again, so the line the reader had reached
+        // comes from the saved state and wins over the extra.
         currentPosition =
-            intent.getIntExtra("EXTRA_LINES_POSITION", DEFAULT_INT) // 默认是0
+            savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
 
         // Only the value 1 is ever tested in this class, so any value other than 1 gives the
         // portrait board.
@@ -653,6 +660,11 @@
                 )
             }
         }
+
+        // Reopened last, when the panel's seek bars and swatches are already wired.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true) {
+            onSettingsClick()
+        }
     }
 
     /**
@@ -678,11 +690,27 @@
      * onCreate are what hide it.
      */
     override fun onSettingsClick() {
+        currentPanel().visibility = View.VISIBLE
+    }
+
+    /**
+     * The settings panel that belongs to the board chosen by landscapeMode.
+     */
+    private fun currentPanel(): View =
         if (landscapeMode == 1) {
-            binding.controls.rotateLayout.visibility = View.VISIBLE
+            binding.controls.rotateLayout
         } else {
-            binding.settingsPanel.panel.visibility = View.VISIBLE
+            binding.settingsPanel.panel
         }
+
+    /**
+     * Keeps the line on the board and whether its settings panel is open, so that onCreate can
+     * bring both back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_PANEL_OPEN, currentPanel().visibility == View.VISIBLE)
     }
 
     /**
